The completion handler in the thumbnail downloader is long and hard to follow. About forty lines of inline bitmap drawing for the reflection effect sit in the middle of it. The quarter-height split and the 4-pixel gap are repeated in several expressions. The background load handles failure in two places: a failed download and an I/O error each clear the view's tag separately. Tidy both so each concern can be read and tested alone. Nothing visible may change: the same images, the same request URLs, the same tag handling and the same visibility toggling.

When a download finishes, `onPostExecute` either sets the drawable directly or, when `reflection` is on, builds a composite bitmap inline. That branch takes about forty lines. It reads the bitmap out of the `BitmapDrawable` and mirrors the lowest quarter with a flipped `Matrix`. It then allocates a bitmap `height + height / 4` tall and draws the original, a gap rectangle, the mirrored strip and a `DST_IN` gradient mask. The gap is a local `REFLECTION_GAP = 4`. The expression `height / 4` appears three times. `bitmapWithReflection.getHeight() + REFLECTION_GAP` appears twice. `originalImage.getHeight()` appears once where `height` already holds the same value.

None of this drawing depends on the task's state. It uses only the source bitmap. Mixing it into the callback hides the decisions that matter there: whether the listener took over, whether a null result should clear the tag, and whether to make the view visible. It also means the composite can only be checked by running the whole callback on an `ImageView`.

I am moving the composition into a private static method that takes the original `Bitmap` and returns the combined one. `onPostExecute` then keeps its branch structure and calls `imageView.setImageBitmap` on that result. The cast to `BitmapDrawable` stays at the call site, next to the note that recycled bitmaps do not work. The gap and the quarter fraction become named class constants. Inside the method, `height / REFLECTION_FRACTION` is computed once into `reflectionHeight`, and the lower edge of the mask is computed once as `bottom`.

I keep every coordinate exactly as it is, including an oddity I could be tempted to fix. The reflection strip is drawn at `height + REFLECTION_GAP` and is `reflectionHeight` tall, but the bitmap is only `height + reflectionHeight` tall, so the last four rows of the strip fall off the bitmap. The mask also runs to `getHeight() + REFLECTION_GAP`, past the bottom. Making the bitmap taller would change the aspect of every reflected cover, and this work is meant to be invisible. So `bottom` is defined as the same `bitmapWithReflection.getHeight() + REFLECTION_GAP` as before.

Take a 100×200 source bitmap. Today `height / 4` is 50, so the result is 100×250. The original fills rows 0 to 199, the gap rectangle covers 200 to 204 and the strip starts at 204. The gradient and the mask rectangle run from 200 to 254. With the new method, `reflectionHeight` is 50 and `bitmapWithReflection` is again 100×250. The strip is drawn at 204 and `bottom` is 254, so the pixels are identical. For a 100×7 bitmap, `7 / 4` is 1 under both versions, because integer division is kept.

The gap rectangle was drawn with a `Paint` called `defaultPaint`, which is never configured. Passing `new Paint()` inline gives the same default paint. I keep the comments that explain the `DST_IN` fade, since that is the least obvious part.

The second duplication is in `doInBackground`. The whole body sits in a `try` whose only job is to catch `IOException` from creating the `MediastationClient` or calling `getImage`. Those two calls are the only statements there that can throw it. On success with a null drawable, the else branch clears the tag. On `IOException`, the catch block clears it again. That is one rule, "a failed download clears the tag", written twice. The wide `try` also wraps the `isAlreadyLoaded` check and the visibility toggle, which cannot throw checked exceptions, so the nesting suggests risks that are not there.

I am narrowing the `try` to a small `download` helper. It logs the request URL, creates the client, calls `getImage` and returns null when an `IOException` occurs. `doInBackground` then needs a single `if (imageDrawable == null) imageView.setTag(null);`, and that line covers both failure paths. I keep the declared type as `BitmapDrawable`, the same as the local it replaces, so `getImage`'s return value is assigned exactly as before.

I also considered the reverse: keep the `try` in `doInBackground`, and have the catch block merely leave `imageDrawable` null so the later check handles it. That would still leave the check inside the else branch, nested three deep. Returning early when `isAlreadyLoaded()` is true flattens the method. The early return gives null, which is what the old code returned on that path, because `imageDrawable` started as null and was never assigned. The tag is untouched on that path in both versions. This matters: `onPostExecute` then sees a null result with a matching tag and keeps the current image.

Building the request URL becomes a third small helper. Today `resizedUrl` starts as `this.url` and gets `"&width=%d&height=%d"` appended with the larger dimension only when both `screenWidth` and `screenHeight` are non-zero. The helper returns `url` unchanged if either is zero, and otherwise returns the same concatenation. It reads the field `url`. The parameter of `doInBackground` is also called `url` and shadows it, which is why the old code wrote `this.url`. Inside the helper there is no shadowing, so the plain name refers to the field. I move the existing comment about the example and the "&" query-string assumption onto the helper.

Take a URL ending in `?id=7` with `setDimensions(480, 800)`. Today `Math.max` gives 800 and the request ends in `?id=7&width=800&height=800`. With the helper the string is the same. With `setDimensions(0, 800)` or no dimensions at all, both versions request the bare URL. The `Log.i` line moves into `download` but keeps its text and still receives the final request URL.

The order of side effects has to stay. `this.url` is assigned before `isAlreadyLoaded()` reads it, and `isAlreadyLoaded`'s own comment relies on that. The tag is set to the URL before the UI-thread hide is posted and before the download starts, so a second task for the same view and URL skips its download. All of this stays in `doInBackground` in the same sequence. Unchecked exceptions behave as before, since they were never caught. `setDrawable` is unaffected: it calls `onPostExecute` directly, and the reflection path reached from there now goes through the static method.

Nothing public changes. The constructor, setters, `setDrawable`, `isAlreadyLoaded` and `CONTENT_ASYNC` keep their signatures, and the new members are all private. Callers that construct the downloader, enable reflection, set dimensions or hand in a drawable directly therefore compile and behave as today. This includes the cover loader in the player connection and the image viewer.

A test should pin down a few things. A null from `getImage` clears the tag, and so does a thrown `IOException`. An already-loaded URL returns null and leaves the tag in place. The request URL gains the size suffix only when both dimensions are non-zero. The reflected bitmap for a W×H source is W wide and `H + H/4` tall.

@@ -25,6 +25,10 @@
 public class AsyncThumbDownloader extends AsyncTask<String, Integer, Drawable> {
 	private static final String LOG_TAG = "AsyncThumbDownloader";
 	public static final String CONTENT_ASYNC = "AsyncLoadInProgress";
+	/** Gap in pixels between the image and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+	/** The reflection mirrors the lowest 1/REFLECTION_FRACTION of the image. */
+	private static final int REFLECTION_FRACTION = 4;
 	private final Activity activity;
 	private boolean reflection = false;
 	private ImageView imageView;
@@ -107,77 +111,95 @@
 			} else {
 				// Apply the reflection effect
 				// Does not work with recycled bitmaps.
-				Bitmap originalImage = ((BitmapDrawable) result).getBitmap();
-				int width = originalImage.getWidth();
-				int height = originalImage.getHeight();
-				Matrix matrix = new Matrix();
-				// scale the Y axis with inverted direction
-				matrix.preScale(1.0f, -1.0f);
-				// create an inverted bitmap of the lowest quarter
-				Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - height / 4, width, height / 4, matrix, false);
-				// create a bitmap to hold everything together
-				Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 4) + height, Bitmap.Config.ARGB_8888);
-				// render and combine the two images
-				Canvas canvas = new Canvas(bitmapWithReflection);
-				// draw in the original icon at the top
-				int REFLECTION_GAP = 4;
-				canvas.drawBitmap(originalImage, 0, 0, null);
-				// draw in the gap
-				Paint defaultPaint = new Paint();
-				canvas.drawRect(0, height, width, height + REFLECTION_GAP, defaultPaint);
-				// draw in the reflection
-				canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
-				// create a shader that fades the reflection out towards the bottom
-				Paint paint = new Paint();
-				// Alpha falls from 0x70 at the original's bottom edge to 0. With DST_IN, the
-				// already drawn reflection keeps only that alpha, so it fades out downwards.
-				LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + REFLECTION_GAP, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				// apply the fading mask over the reflection
-				canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + REFLECTION_GAP, paint);
-				imageView.setImageBitmap(bitmapWithReflection);
+				imageView.setImageBitmap(createReflectedBitmap(((BitmapDrawable) result).getBitmap()));
 			}
 		}
 	}
 
 	@Override
 	protected Drawable doInBackground(String... url) {
-		BitmapDrawable imageDrawable = null;
+		// Only the first URL passed to execute is used.
+		this.url = url[0];
+		if (isAlreadyLoaded()) {
+			// No need to load the image - already loaded.
+			Log.v(LOG_TAG, "Image already displayed. Download cancelled.");
+			return null;
+		}
+		// The tag is set before downloading, so another task for the same URL on this view
+		// sees it as loaded and skips the download.
+		imageView.setTag(this.url);
+		if (toggleImageVisibility) {
+			// View changes must run on the UI thread; this method runs on a worker thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					imageView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		BitmapDrawable imageDrawable = download(buildRequestUrl());
+		// A failed download, whether it returned nothing or threw, clears the tag, so a later
+		// load of the same URL tries again.
+		if (imageDrawable == null) imageView.setTag(null);
+		return imageDrawable;
+	}
+
+	/**
+	 * Build the URL to request. Both dimensions must be non-zero. Example: 480x800 appends
+	 * "&width=800&height=800". The "&" assumes the URL already has a query string.
+	 */
+	private String buildRequestUrl() {
+		if (screenWidth == 0 || screenHeight == 0) return url;
+		int size = Math.max(screenWidth, screenHeight);
+		return url + String.format("&width=%d&height=%d", size, size);
+	}
+
+	/**
+	 * Download the image, returning null when the download fails with an IOException.
+	 */
+	private BitmapDrawable download(String requestUrl) {
+		Log.i(LOG_TAG, "Loading image in background task " + requestUrl);
 		try {
-			// Only the first URL passed to execute is used.
-			this.url = url[0];
-			if (isAlreadyLoaded()) {
-				// No need to load the image - already loaded.
-				Log.v(LOG_TAG, "Image already displayed. Download cancelled.");
-			} else {
-				// The tag is set before downloading, so another task for the same URL on this view
-				// sees it as loaded and skips the download.
-				imageView.setTag(this.url);
-				if (toggleImageVisibility) {
-					// View changes must run on the UI thread; this method runs on a worker thread.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							imageView.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-				String resizedUrl = this.url;
-				// Both dimensions must be non-zero. Example: 480x800 appends
-				// "&width=800&height=800". The "&" assumes the URL already has a query string.
-				if (screenWidth != 0 && screenHeight != 0) {
-					int size = Math.max(screenWidth, screenHeight);
-					resizedUrl += String.format("&width=%d&height=%d", size, size);
-				}
-				Log.i(LOG_TAG, "Loading image in background task " + resizedUrl);
-				MediastationClient client = new MediastationClient(imageView.getContext());
-				imageDrawable = client.getImage(resizedUrl, downloadMode);
-				// A failed download clears the tag, so a later load of the same URL tries again.
-				if (imageDrawable == null) imageView.setTag(null);
-			}
+			MediastationClient client = new MediastationClient(imageView.getContext());
+			return client.getImage(requestUrl, downloadMode);
 		} catch (IOException ioe) {
-			imageView.setTag(null);
-		}
-		return imageDrawable;
+			return null;
+		}
+	}
+
+	/**
+	 * Build a bitmap showing the original image above a mirrored copy of its lowest quarter
+	 * that fades out towards the bottom.
+	 */
+	private static Bitmap createReflectedBitmap(Bitmap originalImage) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int reflectionHeight = height / REFLECTION_FRACTION;
+		Matrix matrix = new Matrix();
+		// scale the Y axis with inverted direction
+		matrix.preScale(1.0f, -1.0f);
+		// create an inverted bitmap of the lowest quarter
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+		// create a bitmap to hold everything together
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+		// lower edge of the fading mask
+		int bottom = bitmapWithReflection.getHeight() + REFLECTION_GAP;
+		// render and combine the two images
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		// draw in the original icon at the top
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		// draw in the gap
+		canvas.drawRect(0, height, width, height + REFLECTION_GAP, new Paint());
+		// draw in the reflection
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+		// create a shader that fades the reflection out towards the bottom
+		Paint paint = new Paint();
+		// Alpha falls from 0x70 at the original's bottom edge to 0. With DST_IN, the
+		// already drawn reflection keeps only that alpha, so it fades out downwards.
+		LinearGradient shader = new LinearGradient(0, height, 0, bottom, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// apply the fading mask over the reflection
+		canvas.drawRect(0, height, width, bottom, paint);
+		return bitmapWithReflection;
 	}
 }
